The start-up tests check the review flow only halfway. A failed review request is checked, but nothing checks that a successful request hands its result to the page, or that a result arriving after setup still lets back launch the flow. The back case checks that the reviewers topic is present, not that it is the only one or that the page was still open before back. Nothing checks that a review result reaches only the page that asked for it. The tests should pin down both outcomes of the request and what back does after each, so the rate-the-app path cannot quietly break.

The test class starts FirstPage through the package launch intent and then checks four areas: the quote list extras, the review flow on back, the more-apps links, and the app-open ad. The review flow gets two tests. One relies on the review request that completes during setup. It asserts that page.reviewInfo is non-null, calls onBackPressed, and checks that the topic made of the package name plus "_reviewers" is in FirebaseMessaging.getInstance().topics and that the page is finishing. The other clears page.reviewInfo, feeds a ReviewInfoListener a Task built with false and a fresh ReviewInfo, asserts reviewInfo is still null, then checks that back subscribes nothing and still finishes.

The gap is the successful half of the listener. The failure test proves that an unsuccessful task leaves the field alone. The only evidence that success stores anything is the non-null assertion after setup, and that comes through the whole setup path rather than the listener itself. If the listener stopped storing the result on success, or stored something other than the task's result, the back test would probably still pass as long as setup produced some value. I want a direct check: clear the field, complete a Task built with true and a known ReviewInfo, and assert that page.reviewInfo is that same object. Take the input page.reviewInfo = null and new Task<>(true, info). Today no line asserts anything about that case. Afterwards assertSame(info, page.reviewInfo) must hold. That is probably what the listener does already, since it presumably copies the task's result into the page it was built with.

The second missing case is timing. In the app the review request is asynchronous, so a user can press back before or after it completes. The setup-driven test covers only "already there when setup ends". I want a test that starts with no review info, completes a successful request afterwards, and then presses back. The topic must be subscribed and the page must finish. This is the path a slow Play services response takes, and it shares nothing with setup except the listener.

The existing back test is also loose in two ways. It only asks whether the reviewers topic is contained, so an extra stray subscription on back or at start-up would go unnoticed. It also only checks isFinishing after back, so a page that finished itself during start-up would satisfy it too. I will assert that topics is empty and the page is not finishing before back. After back I will assert that exactly one topic is subscribed. For a fresh page in this test the expected values are: topics empty and isFinishing false before, then topics holding only the package name plus "_reviewers" and isFinishing true after, so size is 1. The failure test gets the same "not finishing before back" check. That turns "back closes the page" from an end-state check into a real transition. None of this loosens an existing assertion; each one stays and gains a precondition or a tighter count.

Relying on an empty topics set after start is safe. The failure test already asserts topics.isEmpty() after start plus back without review info, so start-up itself subscribes nothing. The setUp method clears the shared set before each test, which makes the emptiness check meaningful per test.

The last case is isolation between pages. The listener is constructed with the page it reports to, and page.reviewInfo is accessed per page, so it is probably an instance field. I want to start two pages, clear both fields, and complete a successful request for only the first. The first page must hold the result and the second must still hold null. Back on the second must subscribe nothing while back on the first must subscribe the topic. The order matters. I press back on the second page first, so an empty topics set at that moment shows that the second page launched no flow. Then back on the first page must add the reviewers topic. Starting FirstPage twice in one test goes through the same launch intent and buildActivity path as every other test, so it should behave like two ordinary starts.

The success and failure cases, and the two new tests, all build a ReviewInfoListener by hand and call onComplete with a Task. Writing that construction out four times would bury the intent. I will add a small private helper that takes the page and a success flag, builds a fresh ReviewInfo, completes a Task with them through a new ReviewInfoListener, and returns the ReviewInfo so callers can compare identity. The failure test switches to the helper. Its behaviour is unchanged because it still passes false and a new ReviewInfo. The helper uses only the constructors the file already calls, Task with a boolean and a result, and the no-argument ReviewInfo, so it needs no new import for those types.

I considered driving success through the real setup path, for example by restarting the activity, instead of calling the listener directly. That would check setup again rather than the listener's contract, and it would leave the late-arrival and isolation cases untestable. I also considered a test where a failed request follows a successful one. The existing failure test clears the field before completing, which suggests a failure leaves an earlier value alone. That is not something these lines establish, so I leave it unpinned rather than guess.

I also avoid asserting how the flow itself is launched, for example which review manager call is made. The file observes the flow only through the subscribed topic, and that stays the single observable I check. The topic name keeps its existing form, the package name plus "_reviewers", read from app.getPackageName() as before, so no literal package string enters the tests.

For the new assertions I need assertFalse, which the file does not import yet, so I will add it beside the other static JUnit imports. size() on the topics collection is plain collection API, like the contains, isEmpty and clear calls already made on it.

The file's header comment describes the review coverage as "the review flow on back". With these cases it also covers the outcome of the review request itself. I will extend that sentence so the comment keeps describing what the class checks, and leave the remaining wording about launch intents and the launcher activity alone, since that is still true.

Edge cases to keep in mind: the second page started in the isolation test runs its own review request during setup, which is why both fields are cleared before the controlled completion. Pressing back on one page must not finish the other, but I only assert finishing on the page that was backed, which is what the existing tests do. The ad tests and the more-apps test are untouched. Nothing outside this class changes, and no production behaviour is asked to change. These are sharper checks of what FirstPage and the listener are meant to do today.

@@ -1,12 +1,14 @@
 /*
- * Robolectric checks of application start-up and FirstPage: the quote list extras, the review flow
- * on back, the more-apps links, and the app-open ad shown when an activity starts. Each test
+ * Robolectric checks of application start-up and FirstPage: the quote list extras, the outcome of
+ * the review request and the review flow on back, the more-apps links, and the app-open ad shown
+ * when an activity starts. Each test
  * starts FirstPage through the package's launch intent, so each also confirms that the launcher
  * activity is FirstPage.
  */
 package com.eltavia.qoutes2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,16 @@
     return Robolectric.buildActivity(FirstPage.class, launch).setup().get();
   }
 
+  /**
+   * Completes a review request for the page through a ReviewInfoListener and returns the
+   * ReviewInfo the task carried, so callers can check whether the page kept that very object.
+   */
+  private static ReviewInfo completeReview(FirstPage page, boolean successful) {
+    ReviewInfo info = new ReviewInfo();
+    new ReviewInfoListener(page).onComplete(new Task<>(successful, info));
+    return info;
+  }
+
   @Test
   public void startShowsFirstPageWhoseButtonOpensTheQuoteList() {
     // MyApplication.onCreate ran before the test, so the ads SDK is initialised and the manager
@@ -80,11 +92,31 @@
     FirstPage page = start();
     // The review request completed during setup, so back has a flow to launch.
     assertNotNull(page.reviewInfo);
+    // Starting the page and requesting the review subscribe nothing and leave the page open.
+    assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+    assertFalse(page.isFinishing());
 
     page.onBackPressed();
     // Launching the flow subscribes the topic made of the package name plus _reviewers, and back
     // still finishes the page.
     assertTrue(FirebaseMessaging.getInstance().topics.contains(app.getPackageName() + "_reviewers"));
+    // The reviewers topic is the only one back subscribes.
+    assertEquals(1, FirebaseMessaging.getInstance().topics.size());
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void reviewInfoArrivingAfterSetupStillLetsBackLaunchTheFlow() {
+    FirstPage page = start();
+    page.reviewInfo = null;
+    // A slow review request completes only after the page is up; back must still use it.
+    completeReview(page, true);
+    assertNotNull(page.reviewInfo);
+    assertFalse(page.isFinishing());
+
+    page.onBackPressed();
+    assertTrue(FirebaseMessaging.getInstance().topics.contains(app.getPackageName() + "_reviewers"));
+    assertEquals(1, FirebaseMessaging.getInstance().topics.size());
     assertTrue(page.isFinishing());
   }
 
@@ -94,12 +126,44 @@
     page.reviewInfo = null;
     // A task that completes without success must leave reviewInfo null; back then subscribes
     // nothing.
-    new ReviewInfoListener(page).onComplete(new Task<>(false, new ReviewInfo()));
+    completeReview(page, false);
     assertNull(page.reviewInfo);
+    assertFalse(page.isFinishing());
 
     page.onBackPressed();
     assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
     assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void successfulReviewRequestStoresItsReviewInfo() {
+    FirstPage page = start();
+    page.reviewInfo = null;
+    // A task that completes with success hands the page the very ReviewInfo it produced.
+    ReviewInfo info = completeReview(page, true);
+    assertSame(info, page.reviewInfo);
+  }
+
+  @Test
+  public void reviewResultReachesOnlyThePageItWasRequestedFor() {
+    FirstPage first = start();
+    FirstPage second = start();
+    // Both pages ran their own request during setup; clear them so only the result below counts.
+    first.reviewInfo = null;
+    second.reviewInfo = null;
+
+    ReviewInfo info = completeReview(first, true);
+    assertSame(info, first.reviewInfo);
+    assertNull(second.reviewInfo);
+
+    // Back on the page without a flow subscribes nothing; the other page still launches its own.
+    second.onBackPressed();
+    assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+    assertTrue(second.isFinishing());
+    first.onBackPressed();
+    assertTrue(FirebaseMessaging.getInstance().topics.contains(app.getPackageName() + "_reviewers"));
+    assertEquals(1, FirebaseMessaging.getInstance().topics.size());
+    assertTrue(first.isFinishing());
   }
 
   @Test
